The row-binding code in the study-record adapter repeats itself. Both exam paths build the same exam detail from the study row field by field, with only the class ID extra on one side. Button visibility is decided by nested if/else blocks that call setVisibility in six places for two buttons. The bind method also holds the full navigation logic inline. A future change to the exam fields could reach one path and miss the other. Please tidy this so each rule is stated once, with identical behaviour: the same buttons shown, the same screens, extras and broadcast.

Today `convert` does three jobs inline. It fills the thumbnail, name and close time. It decides the visibility of the two action buttons. It also attaches two anonymous click listeners that contain the whole navigation logic. The visibility decision is a `type == 1` branch that hides both buttons. Its else branch holds two more if/else pairs, so `setVisibility` is written six times, even though there are only two buttons and each ends up either VISIBLE or GONE.

The exam listener is the clearest case of duplication. Both branches create a fresh `MineExamBean.RowsBean` and copy the same four fields from the study row into it: `setExamID`, `setPaperID`, `setLimitTime` and `setCutCount`. The only difference in the detail is that the no-school-roll branch also sets `setEclassID` from `getObjectID()`. If the exam detail ever needs another field, such as an extra limit, someone has to remember to add it twice. Missing one copy would give a silent difference between the two exam screens, because one screen would receive a bean missing data the other gets.

I want each rule to live in exactly one place. For visibility, the cleanest form is two booleans, each computed in a single expression, followed by one call per button. `showXueJi` becomes `type != 1 && item.getIsNeedSchoolRoll() == 1 && item.getIsHasSchoolRoll() == 1`. `showExam` becomes `type != 1 && item.getIsHaveExam() != 0`. A small private `setVisible(View, boolean)` turns a boolean into VISIBLE or GONE. I could have used a ternary inline twice. A named helper reads better, though, and keeps the GONE-versus-INVISIBLE choice in one spot.

I checked that these expressions are exactly equivalent to the nested branches. With `type == 1`, both booleans are false, so both buttons are GONE, as in the current first branch. With any other type, the school-roll button shows only when both flags are exactly 1. The exam button is hidden only when `getIsHaveExam()` is exactly 0, which is what the current `== 0` / else pair does. Values like 2 or -1 still show the exam button, as they do now.

Two example rows make this concrete. Take type 0 with need 1, has 0 and isHaveExam 1. Under the present lines the else branch runs, and the first inner check fails on `getIsHasSchoolRoll() == 1`, so the school-roll button is GONE. The second inner check sees 1, not 0, so the exam button is VISIBLE. Under the new lines, `showXueJi` is false because has is 0, and `showExam` is true because 1 != 0. The result is GONE and VISIBLE again. Now take type 1 with need 1, has 1 and isHaveExam 1. The present code hits the first branch and hides both buttons. The new code gets false for both booleans because `type != 1` is false, so both stay hidden.

For the exam detail, I extract `buildExamDetail(StudyAllBean.RowsBean)`, which returns a bean with the four shared fields set. The no-school-roll path takes that bean and additionally calls `setEclassID(item.getObjectID())`. The other path uses it unchanged. Building the bean before choosing the branch is safe, because the getters on the study row are plain reads and the bean is new each time.

I also move the navigation bodies out of the anonymous listeners into `openSchoolRoll(item)` and `openExam(item)`. The listeners shrink to one line each, and `convert` reads as binding plus wiring. The listeners are still created on every bind and still capture the final `item`. That matters because the header comment promises that a recycled row opens screens for the item it currently shows. Since `item` is passed as an argument at click time, that guarantee holds.

Another option would be to create the two listeners once per view holder and look up the item by adapter position. That would change when and how the item is resolved. It would also go beyond a duplication cleanup, so I leave the per-bind listener creation as it is.

Ordering is the main thing to keep intact in `openExam`. In the school-roll branch the intent gets `courseBean` and then `examDetail`, then the activity starts. Extra order does not affect an Intent, but I keep it anyway. In the other branch, `startActivity` must still come before `sendBroadcast(new Intent("LONG"))`, and only that branch may broadcast. The existing comment about the broadcast stays next to it, so the link to the other adapter's identical action remains documented.

The comments above the visibility checks and the exam branch now sit in different code. I merge the visibility comments into one comment above the two booleans, keeping the concrete example (need 1 with has 0 hides the school-roll button) and the "exactly 0" rule for the exam button. The exam comment moves into `openExam`. It describes both paths, and I keep its note that only the no-school-roll path carries `objectID` as the class ID. Nothing in those comments becomes false.

Callers see no change. The constructor signature stays the same, so the presenter still builds the adapter from a layout id, its data list, `getContext()` and its `status` as before. Nothing public is renamed. The new methods are private, and the `mContext` field that hides the base class's field is still what every method uses for Glide and for starting activities. The new code only uses `View`, `Intent`, the two bean classes and the three activity classes already imported, so no import changes are needed.

If `getIsHaveExam()` or the school-roll getters return boxed integers, the new comparisons unbox exactly as the old `==` checks did. A null would fail the same way in both versions, which this change neither fixes nor makes worse. `putExtra("courseBean", item)` keeps the same static argument type, so it resolves to the same overload as before.

A test should pin down visibility over a small table. It should cover type 1 against every flag combination, and type 0 with need/has in {0,1}×{0,1} and isHaveExam in {0, 1, 2}. For clicks, with has 0 it should check that `ClassExamXueJiActivity` receives `courseBean` and an `examDetail` whose eclass ID equals the row's object ID, and that no "LONG" broadcast is sent. With has 1 it should check that `ExamActivity` receives an `examDetail` with the four fields and no eclass ID, and that exactly one "LONG" broadcast follows the start.

@@ -53,73 +53,69 @@
         helper.setText(R.id.txt_video_name, item.getProductName());
         helper.setText(R.id.txt_end_time, "结课时间:" + item.getCloseTime());
 
-        if (type == 1) {
-            helper.getView(R.id.txt_start_exam).setVisibility(View.GONE);
-            helper.getView(R.id.txt_start_xuexi).setVisibility(View.GONE);
-        } else {
-            // The school-roll button needs both flags at 1; for example, need 1 with has 0 hides
-            // it.
-            if (item.getIsNeedSchoolRoll() == 1 && item.getIsHasSchoolRoll() == 1) {
-                helper.getView(R.id.txt_start_xuexi).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.txt_start_xuexi).setVisibility(View.GONE);
-            }
+        // Type 1 hides both buttons. Otherwise the school-roll button needs both flags at 1 (for
+        // example, need 1 with has 0 hides it), and only an isHaveExam of exactly 0 hides the
+        // exam button; any other value shows it.
+        boolean showXueJi = type != 1 && item.getIsNeedSchoolRoll() == 1 && item.getIsHasSchoolRoll() == 1;
+        boolean showExam = type != 1 && item.getIsHaveExam() != 0;
+        setVisible(helper.getView(R.id.txt_start_xuexi), showXueJi);
+        setVisible(helper.getView(R.id.txt_start_exam), showExam);
 
-            // Only an isHaveExam of exactly 0 hides the exam button; any other value shows it.
-            if (item.getIsHaveExam() == 0) {
-                helper.getView(R.id.txt_start_exam).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.txt_start_exam).setVisibility(View.VISIBLE);
-            }
-        }
         helper.getView(R.id.txt_start_xuexi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, ClassXueJiActivity.class);
-                intent.putExtra("from", 2);
-                intent.putExtra("courseBean", item);
-                mContext.startActivity(intent);
-
+                openSchoolRoll(item);
             }
         });
         helper.getView(R.id.txt_start_exam).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // With no school roll (0), ClassExamXueJiActivity receives the study row and an
-                // exam detail that also carries objectID as the class ID. Any other value opens
-                // ExamActivity directly, with only the exam ID, paper ID, time limit and cut
-                // count.
-                if (item.getIsHasSchoolRoll() == 0) {
-                    Intent intent1 = new Intent(mContext, ClassExamXueJiActivity.class);
-                    intent1.putExtra("courseBean", item);
-                    MineExamBean.RowsBean rowsBean = new MineExamBean.RowsBean();
-                    rowsBean.setExamID(item.getExamID());
-                    rowsBean.setPaperID(item.getPaperID());
-                    rowsBean.setLimitTime(item.getLimitTime());
-                    rowsBean.setCutCount(item.getCutCount());
-                    rowsBean.setEclassID(item.getObjectID());
-                    intent1.putExtra("examDetail", rowsBean);
-                    mContext.startActivity(intent1);
-                } else {
-                    Intent intent = new Intent(mContext, ExamActivity.class);
-                    MineExamBean.RowsBean rowsBean = new MineExamBean.RowsBean();
-                    rowsBean.setExamID(item.getExamID());
-                    rowsBean.setPaperID(item.getPaperID());
-                    rowsBean.setLimitTime(item.getLimitTime());
-                    rowsBean.setCutCount(item.getCutCount());
-                    intent.putExtra("examDetail", rowsBean);
-                    mContext.startActivity(intent);
-
-                    // After the exam screen starts, a "LONG" broadcast is sent, the same action
-                    // LearnItemAdapter sends after an extension, so any receiver registered for it
-                    // reacts.
-                    mContext.sendBroadcast(new Intent("LONG"));
-                }
-
-
+                openExam(item);
             }
         });
     }
 
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void openSchoolRoll(StudyAllBean.RowsBean item) {
+        Intent intent = new Intent(mContext, ClassXueJiActivity.class);
+        intent.putExtra("from", 2);
+        intent.putExtra("courseBean", item);
+        mContext.startActivity(intent);
+    }
+
+    private void openExam(StudyAllBean.RowsBean item) {
+        // With no school roll (0), ClassExamXueJiActivity receives the study row and an exam
+        // detail that also carries objectID as the class ID. Any other value opens ExamActivity
+        // directly, with only the exam ID, paper ID, time limit and cut count.
+        MineExamBean.RowsBean rowsBean = buildExamDetail(item);
+        if (item.getIsHasSchoolRoll() == 0) {
+            rowsBean.setEclassID(item.getObjectID());
+            Intent intent = new Intent(mContext, ClassExamXueJiActivity.class);
+            intent.putExtra("courseBean", item);
+            intent.putExtra("examDetail", rowsBean);
+            mContext.startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, ExamActivity.class);
+            intent.putExtra("examDetail", rowsBean);
+            mContext.startActivity(intent);
+
+            // After the exam screen starts, a "LONG" broadcast is sent, the same action
+            // LearnItemAdapter sends after an extension, so any receiver registered for it
+            // reacts.
+            mContext.sendBroadcast(new Intent("LONG"));
+        }
+    }
+
+    private MineExamBean.RowsBean buildExamDetail(StudyAllBean.RowsBean item) {
+        MineExamBean.RowsBean rowsBean = new MineExamBean.RowsBean();
+        rowsBean.setExamID(item.getExamID());
+        rowsBean.setPaperID(item.getPaperID());
+        rowsBean.setLimitTime(item.getLimitTime());
+        rowsBean.setCutCount(item.getCutCount());
+        return rowsBean;
+    }
+
 }
